The offer detail list takes a SparseBooleanArray for row selection, but it cannot show or manage that selection itself. Rows marked true simply keep whatever background their recycled view had, so a selected row can come back white or grey after scrolling and look unselected. Callers that want to select several offers have to track positions and map them back to stones themselves. Callers should be able to give a colour for selected rows that survives recycling, toggle or clear selections, and get the selected offers back. Existing callers must keep their current behaviour.

Today getView ends with a block that reads the caller's SparseBooleanArray. When sparseArray.get(pos, false) is true it puts true back for that position and does nothing else. Otherwise it deletes the position and stripes the row: White for even positions, FZFZFZ for odd ones. The comment above the block says this plainly: marked positions keep their current background.

The trouble is what "current background" means for a recycled row. The ListView hands getView a view that was last used for some other position. If position 3 is marked and gets the view last bound to position 2, it keeps White, which is the stripe for an even row. The row looks unselected, and it looks like a stripe that belongs to a different parity. Whatever colour the caller painted when the user first tapped the row is gone once that view is reused. Because the adapter never paints a marked row, the selection only holds until the row scrolls off screen.

The adapter also knows how positions map to offers, through arrList. Yet it offers no way to ask which offers are selected, to flip one position, or to clear them all. The array is already shared with the caller, so the caller can write into it. But each caller then has to repeat the walk over keys and values and the lookup in the list, and remember to call notifyDataSetChanged.

The feature I want is an optional selected-row colour plus a few selection helpers. I keep the three-argument constructor exactly as it is. MyOffersDetailActivity builds the adapter with three arguments, and it must keep getting today's behaviour. I add a four-argument overload that also takes a resolved colour value, not a resource id. This matches how getView already resolves colours through activity.getResources().getColor before calling setBackgroundColor. I also add setSelectedRowColor and clearSelectedRowColor, so a caller that already has an adapter can switch the option on or off.

Any int is a valid ARGB colour, and 0 is fully transparent. The status code in this class already treats 0 as "transparent" for unknown statuses. So I cannot use 0 as a "no colour set" marker. Instead a boolean, useSelectedRowColor, decides whether the colour applies, and selectedRowColor holds the value. Both start at off and 0, so nothing changes until a caller opts in. In the constructor overload I set the two fields directly rather than calling the setter. That way the constructor does not call an overridable method or notify observers before anything is attached.

In getView the marked branch keeps its sparseArray.put(pos, true) line. When useSelectedRowColor is set, that branch now paints loutMyOffersDetailRaw with selectedRowColor. The unmarked branch stays as it is. So under the new lines, with a colour set, position 3 marked true gets the selected colour whichever view it reuses. Position 3 unmarked gets FZFZFZ, and position 4 unmarked gets White, exactly as before. With no colour set, position 3 marked still keeps whatever the recycled view shows, as today.

For the helpers, isSelected(pos) reads sparseArray.get(pos, false), the same test getView uses, so the two never disagree. toggleSelection(pos) ignores positions outside 0 to arrList.size() - 1. For a valid position it deletes the key when it is marked and puts true when it is not, then calls notifyDataSetChanged so the row repaints. Deleting a key matches what getView does for unmarked rows, so unselecting leaves the array free of false entries. clearSelection calls sparseArray.clear() and notifies. Every row then rebinds through the unmarked branch and gets its stripe back.

getSelectedItems walks the array with keyAt and valueAt. It adds arrList.get(key) for each key whose value is true and that lies inside the current list. A SparseBooleanArray keeps its keys in ascending order, so the result comes back in list order. The bounds check matters because the array belongs to the caller and can outlive a list that shrank: a stale key 7 on a five-item list is skipped instead of throwing. getSelectedCount returns the size of that same list. That way the count and the items always agree, including when stale keys are present, instead of counting raw keys. These helpers need java.util.ArrayList, so I import it next to List.

I considered having getView itself clean stale or out-of-range keys. But getView only ever sees valid positions, and silently changing the caller's shared array outside a bind is not something this class does today. I also considered making getItem return the Element so callers could build the selection themselves. getItem returns the boxed position, and callers may rely on that, so I leave it alone.

One edge case comes from clearSelectedRowColor. After it is called, marked rows go back to the old "keep current background" rule. A marked row that was already tinted keeps that tint until it is unmarked or its view is reused for an unmarked row. That is just the old behaviour coming back, and I say so in the setter's comment rather than invent a reset colour. Another edge case is a caller that writes into sparseArray directly, as the activity probably does from its own click handling. Such a caller still gets the selected colour on the next bind, because getView reads the array on every bind.

Several comments become false and need mending. The class comment says marked rows are left alone, and so does the field comment on sparseArray. The comment above the final block in getView says marked positions keep their current background. Each of these now needs the clause "unless a selected-row colour is set".

A test should cover the following. With the three-argument constructor, a marked row keeps a pre-set background. With a colour given, a marked row gets exactly that colour, even when a view striped White is passed in. toggleSelection twice on the same position leaves the array without that key, and the row striped by parity. toggleSelection on -1 or on arrList.size() changes nothing. getSelectedItems returns the marked elements in ascending position order and skips a key beyond the list. getSelectedCount matches the size of that list. A colour value of 0 passed to the overload still takes effect, painting marked rows transparent instead of leaving them alone.

@@ -4,7 +4,9 @@
  * discount, rate and amount. A status badge is coloured from the status text that
  * GlobalClass.setStatusText writes. The detail icon opens DiamondDetailActivity with navigation
  * type OFFER_DETAIL_RESULT and the stone number. The caller's SparseBooleanArray is read on each
- * bind, and rows not marked true in it get the alternating background.
+ * bind, and rows not marked true in it get the alternating background. Rows marked true keep
+ * their background unless a selected-row colour is set, in which case they are painted with it.
+ * The selection can be toggled, cleared and read back as the selected offers.
  */
 package com.galdalix.laxmidiamond.Adapter;
 
@@ -27,6 +29,7 @@
 import com.galdalix.laxmidiamond.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOffersDetailAdapter extends BaseAdapter {
@@ -35,9 +38,16 @@
     List<Element> arrList;
     /**
      * Keyed by row position and shared with the caller; positions marked true keep whatever
-     * background they already have, and all others are striped.
+     * background they already have, unless a selected-row colour is set, and all others are
+     * striped.
      */
     SparseBooleanArray sparseArray;
+    /**
+     * Resolved colour value (not a resource id) painted on rows marked true in sparseArray. It is
+     * only used while useSelectedRowColor is true, since 0 is itself a valid, transparent colour.
+     */
+    private int selectedRowColor = 0;
+    private boolean useSelectedRowColor = false;
     private GlobalClass globalClass = new GlobalClass();
     /**
      * Separator placed between grading values in the two grading lines; it holds three spaces.
@@ -48,6 +58,16 @@
         this.activity = activity;
         this.arrList = aList;
         this.sparseArray = sparseArray;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows marked true in sparseArray are painted
+     * with selectedRowColor, a resolved colour value rather than a resource id.
+     */
+    public MyOffersDetailAdapter(Activity activity, List<Element> aList, SparseBooleanArray sparseArray, int selectedRowColor) {
+        this(activity, aList, sparseArray);
+        this.selectedRowColor = selectedRowColor;
+        this.useSelectedRowColor = true;
     }
 
 
@@ -167,10 +187,14 @@
             }
         });
 
-        // Positions marked true keep their current background. Any other position is deleted from
-        // the array (no effect if absent) and striped by parity: White for even, FZFZFZ for odd.
+        // Positions marked true get selectedRowColor when one is set, and otherwise keep their
+        // current background. Any other position is deleted from the array (no effect if absent)
+        // and striped by parity: White for even, FZFZFZ for odd.
         if (sparseArray.get(pos, false)) {
             sparseArray.put(pos, true);
+            if (useSelectedRowColor) {
+                holder.loutMyOffersDetailRaw.setBackgroundColor(selectedRowColor);
+            }
         } else {
             sparseArray.delete(pos);
             if (pos % 2 == 0) {
@@ -180,6 +204,77 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Paints rows marked true in sparseArray with the given resolved colour value from now on.
+     */
+    public void setSelectedRowColor(int color) {
+        this.selectedRowColor = color;
+        this.useSelectedRowColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns marked rows to keeping their current background. A marked row that is already
+     * tinted stays tinted until it is unmarked or its view is reused for an unmarked row.
+     */
+    public void clearSelectedRowColor() {
+        this.useSelectedRowColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the position is marked true in sparseArray, the same test getView uses.
+     */
+    public boolean isSelected(int pos) {
+        return sparseArray.get(pos, false);
+    }
+
+    /**
+     * Marks an unmarked position or unmarks a marked one, then rebinds the rows. Positions
+     * outside the list are ignored. Unmarking deletes the key, as getView does for unmarked rows.
+     */
+    public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= arrList.size()) {
+            return;
+        }
+        if (sparseArray.get(pos, false)) {
+            sparseArray.delete(pos);
+        } else {
+            sparseArray.put(pos, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every position, so each row goes back to its striped background on the next bind.
+     */
+    public void clearSelection() {
+        sparseArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of offers returned by getSelectedItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The offers at positions marked true, in ascending position order. Keys that lie outside
+     * the current list, for example after it shrank, are skipped.
+     */
+    public List<Element> getSelectedItems() {
+        List<Element> selected = new ArrayList<>();
+        for (int i = 0; i < sparseArray.size(); i++) {
+            int key = sparseArray.keyAt(i);
+            if (sparseArray.valueAt(i) && key >= 0 && key < arrList.size()) {
+                selected.add(arrList.get(key));
+            }
+        }
+        return selected;
     }
 
     /**
